On the community page, the more button in the search row opens a fresh menu on every tap, even when one is already up. Two quick taps can leave two identical menus stacked, so the user has to close the same menu twice. An open menu also has no tie to its row: if the row goes off the window, the menu stays behind, attached to something that is gone. At most one menu should be open per row, extra taps should do nothing while it is up, and it should close when the row leaves the window. Once closed by any means, it must open again normally.

The more button's click listener calls showPopWindow(v) without any condition, and that method goes straight to inflating fragment_community_right_pop_window_layout and building a new CustomPopWindow. The only reference to the result is a local variable. Once the method returns, the holder has no idea whether a menu is open, so it can neither refuse a second one nor close the first. Both symptoms come from that one missing piece of state.

The window is built focusable, which probably means that once it is on screen it takes the touches itself and the button underneath gets none. That covers the slow case only. There is a short gap between the click being handled and the new window being ready for input, and a second tap landing in that gap still goes to the row. Take two taps where the second arrives in the gap: today the first call shows a window at offset 0,10 under the button, and the second inflates another copy and shows it at the same offset. The two overlap exactly, so the user sees one menu that seems to need closing twice.

The second symptom is about lifetime. The menu is dropped down from a view inside a list row, and that row can go away while the menu is up, for instance when the list is rebuilt after a refresh or when the screen is torn down. Nothing here reacts to that. At best the menu floats over content it no longer belongs to, and on teardown the platform probably reports a leaked window.

I want the holder to remember the open window in a field, openPopWindow, set right after showAsDropDown returns. showPopWindow then returns early while that field is non-null. With the same two taps, the first finds null, shows the menu and records it; the second finds the recorded window and returns before inflating anything. Setting the field after the show call also means that if showing throws, the field stays null and the button is not blocked.

The delicate part is clearing the field. The window is also touchable outside, so it can close without any of our code asking for it, and a field left set would make the button dead for good. I would like a dismiss callback, but I don't know from this code whether the PopupWindowBuilder offers one, and I would rather not guess. The content view is ours, though, and the platform tells a view when it leaves its window. An attach-state listener on contentView therefore covers every way of closing, whether by an entry, an outside touch or the back key. A time-based click throttle would be shorter, but it picks an arbitrary delay and does nothing for the row going away.

That listener must clear the field only if it still holds the same window. If a closing window runs an exit animation, its content may detach late, after a new menu has already been opened and recorded. An unconditional clear would then forget the new menu, and a further tap could stack another on top. Comparing openPopWindow with the final local popWindow avoids this. The existing comment already says the local is final so that the item listeners can close the same window, and that stays true.

For the row, I register another attach-state listener on the row view in the constructor, next to the click listeners, and on detach it calls a small closePopWindow helper. The helper sets the field to null before it calls dissmiss, so the content listener finds nothing of its own to clear if it runs during that call. With a menu open and the row removed, today the menu remains; afterwards it closes and the field is null, so the button works when the same holder is attached again. With no menu open the helper does nothing, which is the usual case while scrolling.

Two effects are visible to users beyond the stacking. A full refresh that detaches the row now closes an open menu, which I think is right, since its anchor has gone. And if the window does animate out, a tap during that animation is ignored until the content has detached. The class comment, which says the button builds a menu on each tap, has to be reworded as well.

A test should pin down four things: two clicks in a row give one window; a click after an outside touch or the back key opens a menu again; detaching the row closes the open menu; and a late detach of an old menu's content does not clear a newer one. The last is the easiest to break later, because the comparison looks redundant when windows close without animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the search bar row on the community page with a search field and a more button. Both click
  * listeners are wired once in the constructor, since the row has no per-item data and no bind
- * method. The search field opens topic search. The more button builds a pop-up menu each time it
- * is tapped; each of its two entries opens a screen and then closes the menu.
+ * method. The search field opens topic search. The more button builds a pop-up menu when it is
+ * tapped, unless one is already open; each of its two entries opens a screen and then closes the
+ * menu. An open menu is also closed when the row leaves the window.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -30,6 +31,10 @@
      */
     private Context context;
     private TextView searchView ;
+    /**
+     * The menu that is open now, or null when there is none.
+     */
+    private CustomPopWindow openPopWindow;
 
     public ItemCommunitySearchHolder(final Context context, View view) {
         super(view);
@@ -39,6 +44,18 @@
             @Override
             public void onClick(View v) {
                 IGalleryCommunityTopicSearchActivtiy.launch((Activity)context);
+            }
+        });
+
+        // The row can leave the window while its menu is still open, so the menu is closed with it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePopWindow();
             }
         });
 
@@ -52,9 +69,24 @@
     }
 
     /**
+     * 关闭弹窗
+     */
+    private void closePopWindow() {
+        if (openPopWindow != null) {
+            CustomPopWindow popWindow = openPopWindow;
+            openPopWindow = null;
+            popWindow.dissmiss();
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     private void showPopWindow(View anchorView) {
+        // A quick second tap can arrive before the first menu takes over the touches.
+        if (openPopWindow != null) {
+            return;
+        }
         // Inflated with no parent because the pop-up window, not a view group, hosts this content.
         View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_community_right_pop_window_layout, null);
         TextView myPublishTopicText = (TextView) contentView.findViewById(R.id.tv_my_publish_topic);
@@ -64,6 +96,21 @@
         // this same window.
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(contentView)
                 .setFocusable(true).setOutsideTouchable(true).create().showAsDropDown(anchorView,0,10);
+        openPopWindow = popWindow;
+        // The content leaves its window however the menu is closed, including by an outside touch.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late detach of an old menu must not clear a newer one.
+                if (openPopWindow == popWindow) {
+                    openPopWindow = null;
+                }
+            }
+        });
         myPublishTopicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
